The UI callback interface cannot actually be attached. The session keeps a listener and forwards chat and mic events to it, but nothing ever assigns it. A failed YY login is only logged, so the declared login-failed callback never fires. The UI needs to register and hear about login failures.

The session holds a private `listener` of type `Listener`. The chat and suite listeners forward events to it after a null check, and `uninit` clears it. From outside, though, there is only `getListener()`; nothing in the class assigns the field. So every forwarding branch is dead and the UI receives none of these callbacks. The activity reads the listener back through `getListener()`, so the intent is clearly that a UI object sits there. Separately, `Listener` declares `onLoginFailed()`, but the YY `onLogin` callback's failure branch only writes `CLog.error(TAG, "login fail " + ...)`. No UI is told that the session cannot proceed. Since a successful login is what schedules `JOIN_CHANNEL`, a failed login leaves the class silently stuck.

I want a plain public setter next to `getListener()` that stores the listener. I also want the `onLogin` failure branch to call `listener.onLoginFailed()` after the existing log line, with the same null check the chat forwards use. I'm not adding the listener as a constructor-style argument to `init` or the static start methods. Those signatures are used by callers and by `startWithSubSid`, and the listener is a UI object that shouldn't go through the saved-preferences path. A setter also lets the activity attach or replace itself independently of `init`.

Edge cases. `uninit` already nulls the listener, so after teardown the UI has to set it again before the next `init`; the setter accepts null too, which simply turns the forwards off. The failure forward keeps the log line first and changes nothing on the success path: `JOIN_CHANNEL` is still posted 500 ms later. The YY callback probably arrives off the main thread, the same as the chat callbacks already forwarded, so the UI must handle threading as it would for those.

Example: with a UI listener set, `onLogin(false, 3, 0, "x")` today only logs "login fail 3, 0, x". With the change it logs the same text and then calls `onLoginFailed()` once. With no listener set, behaviour is unchanged. A test should set a mock listener, drive `onLogin(false, ...)` and assert one `onLoginFailed()` call. It should also check that `onLogin(true, ...)` does not call it.

@@ -211,6 +211,10 @@
                     eventHandler.sendEmptyMessageDelayed(JOIN_CHANNEL, 500);
                 } else {
                     CLog.error(TAG, "login fail " + code + ", " + code1 + ", " + msg);
+                    // Tell the UI, because without a login the channel join is never scheduled.
+                    if (null != listener) {
+                        listener.onLoginFailed();
+                    }
                 }
 
             }
@@ -795,6 +799,15 @@
     }
 
     /**
+     * Attaches the UI callback target that the chat, suite and YY login callbacks forward to.
+     * Passing null stops the forwarding. uninit clears it, so it has to be set again for the next
+     * session.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * First rejects any empty name or path field and any sid or subSid of 0 or less. Then it
      * checks the credentials by path: with an empty passport, account and password are required;
      * otherwise password and token are required. For example, passport "p", password "x" and token
